The doctor profile screen loads its data only once, when it is first created. When the doctor opens one of the edit screens (profile, introduction or special skills) and comes back, the screen still shows the old values until it is closed and reopened. The profile should refresh every time the screen returns to the foreground, so edits show up right away.

At the moment `init` caches the views and formatting helpers and then calls `loadDoctorInfo` as its last step. `onResume` only calls `super.onResume()`. The edit actions start `EditDoctorActivity`, `EditIntroActivity` or the skill web page, and when the user comes back nothing is requested again. Every count, text section and tag stays as it was from the first response. The request itself is keyed by the stored `doctoruid` and does not depend on `doctorId`, so repeating it is harmless.

I want one request per trip to the foreground, including the first one, so I move the call from `init` to `onResume`. `onResume` always runs after `init`, so the views and `decimalFormat` still exist before a response can arrive. The first start still makes exactly one request, just as it does now. The test that opens the activity with a `doctoruid` of 9999 should therefore see the same single load. One alternative is to keep the call in `init` and add a first-resume flag, or to reload only after the edit clicks. Both need extra state, and they would miss changes made on the settings or statistics screens. `loadDoctorInfo` already calls `stopBaseTask` before it builds a new task, so a quick pause and resume does not leave two requests running. One cost is that with no network, `isNetConnectedWithHint` shows its hint on every resume. With a bad code, the `readnull` toast also appears on every resume. I accept that, because it tells the user the data may be stale.

Reloading makes `bindDoctorInfo` run many times on the same views, and the attending-disease block is not safe for that today. It adds the tags once, clears `flowGroupView`, and then adds them again. Only the second pass survives, so the first loop is wasted work. Worse, `noattending` is only ever set to VISIBLE and never hidden. Suppose the first response has an empty attending list and a later one, after the doctor adds a disease, has one entry. The current lines would show that disease's tag and still show the "no attending" hint under it. I drop the redundant first pass and hide `noattending` in the non-empty branch. I use `ViewUtil.hideView(..., true)`, the same call the skill section already uses for `mNoTeSeLayout`, so the two sections behave alike. The skill tags, the honor text, the counts and the point list adapter are already rebuilt or overwritten on every call, so they need no change.

Here is an example. First response: attending is empty, order count 25000. The screen shows "2.5万" and the hint. The doctor adds one disease and returns. Under the present lines nothing changes at all. Under the new lines the profile reloads, one tag appears and the hint is hidden. If the doctor removes it again later, the empty branch shows the hint again.

A test should open the activity, resume it a second time with a response whose attending list has gone from empty to non-empty, and check two things: `flowGroupView` holds exactly one child, and `noattending` is no longer visible. It should also check that the first start still sends a single request.

@@ -131,13 +131,16 @@
 		docCertView = (TextView) findViewById(R.id.docIntroductionPost);
 		pointListView = (MyListView) findViewById(R.id.listview);
 		docImageView  = (RoundedImageView) findViewById(R.id.docIntroductionimg);
-		// Called last, so every view and helper exists before a response can arrive.
-		loadDoctorInfo();
+		// The profile is requested from onResume, which runs after init, so every view and
+		// helper exists before a response can arrive.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloaded every time the screen comes to the front, so changes made on the edit
+		// screens show up on return. The first resume after init does the initial load.
+		loadDoctorInfo();
 	}
 
 	public void setClick(View v) {
@@ -302,21 +305,13 @@
 			}else{
 				honor.setText("暂无相关信息");
 			}
-			if(result.getResult().getAttending().size()>0) {
-				for(int i=0;i<result.getResult().getAttending().size();i++){
-					if(result.getResult().getAttending().get(i)!=null) {
-						/*通过传入的集合信息显示到界面*/
-						addFlowTag(flowGroupView, result.getResult().getAttending().get(i).getDisname());
-					}
-				}
-			}else{
-				noattending.setVisibility(View.VISIBLE);
-			}
 			/*刷新flowGroupView*/
 			flowGroupView.removeAllViews();
-			// The container was just cleared, so it ends with exactly one tag per non-null
-			// attending entry. An empty list shows the noattending hint instead.
+			// The container is cleared first, so it ends with exactly one tag per non-null
+			// attending entry even when the profile is reloaded. The tags and the noattending
+			// hint are mutually exclusive, so a reload that finds diseases hides the hint again.
 			if(result.getResult().getAttending().size()>0) {
+				ViewUtil.hideView(noattending, true);
 				for(int i=0;i<result.getResult().getAttending().size();i++){
 					if(result.getResult().getAttending().get(i)!=null) {
 						/*通过传入的集合信息显示到界面*/
